Spell damage traces show only the listeners that changed the amount or the cancel state of an Iron's Spells damage event. Listeners that saw the event and left it alone leave no trace. So when a user expects a mod to scale spell damage and it does not, the trace cannot tell whether that mod's listener ran at all. I want an opt-in way to also record listeners that leave the event unchanged. It should be switchable with the `damagestats.iron.traceUnchangedListeners` JVM system property and at run time. The default output must stay as it is, and one busy event must not flood a trace.

Today `post` wraps every listener call on a matching spell damage event. It reads the amount and the cancel state before and after each listener. It then bails out with an early return when `before == after && canceledBefore == canceledAfter`. Only listeners that moved the amount or flipped the cancel state become `SPELL_DAMAGE_EVENT` steps. This is a sensible default, because most listeners are irrelevant to a given hit. But it throws away the one piece of information needed to debug a listener that should have acted and did not.

For example, take an event of 8 with two listeners, A that does nothing and B that lowers the amount to 5. Today's trace is the `SPELL_INPUT` step from 0 to 8 and one event step from 8 to 5. A is invisible. With the new option turned on, the same hit gives 0 to 8, then an A step from 8 to 8, then the B step from 8 to 5. Each event step whose attribution succeeds carries the listener attribution note from `EventListenerAttribution`, so then the A step names the listener that looked at the event.

The attribution and the step construction already exist inside the lambda. The change is mostly about the gate in front of them. I keep the whole lambda body as it is: the NaN bail-out after a failed read, the generic fallback source, the best-effort attribution and the rule that a canceled side counts as 0. The unchanged case then falls through to the same code instead of returning. This means an unchanged step is built exactly like a changed one, with the same stage, source resolution, confidence and note. The one difference is that its before and after values are equal. A canceled event that a listener leaves canceled gives a step from 0 to 0, which is accurate.

I considered adding a separate stage or a different note for unchanged listeners. The stage enum and the translation keys live outside this class, and a new key would show up raw until a language entry exists. The equal before and after values already make an unchanged step easy to recognise, so I reuse `note.actual_listener`.

I also considered putting the switch in `TraceRepository` as a per-player setting next to `isEnabled`. That would mean changing another class and probably its stored settings, which I want to leave alone. A JVM system property read once into a static field is the smallest opt-in that needs nothing else. I pair it with a public getter and setter so a command or another integration can flip it at run time. The field is volatile because the toggle may be written from a thread other than the one doing the spell damage.

A scope should not change behaviour halfway through. If the toggle flips while a listener is running, the trace would be half verbose and half not. So `begin` copies the current setting into the scope, next to the other fields it fills for a traced hit. The lambda reads only the scope's copy. The copy is set only on the traced path, after the attacker, spell and enabled checks pass. An untraced scope keeps `spell` null, and `post` never wraps listeners for it anyway.

Nested spell damage on one thread gets its own scope from the stack. Each nested scope takes its own copy of the setting and keeps its own counter. Recording in an inner hit therefore never leaks into the outer one.

Flooding is a real concern. Busy modpacks can have many listeners on a shared damage event, and traces are kept by the repository. I cap unchanged steps per scope with `MAX_UNCHANGED_LISTENER_STEPS` at 32, counted in a new `unchangedListenerSteps` field on the scope. Once the cap is reached, further unchanged listeners are skipped silently. Steps that actually change the amount or the cancel state are never capped. The counter goes up only when an unchanged step is actually kept, so the cap means exactly 32 recorded unchanged steps. The counter lives on the scope rather than per `post` call, so a second post in the same scope shares the same budget.

The order of the checks inside the lambda matters. The NaN check still comes first, so a failed amount read, which has also cleared `spell`, records nothing even with the option on. After that I compute `unchanged` once. Only if it is true do I consult the scope flag and the cap, so the default path keeps the same cost and result as before. Attribution runs for unchanged listeners only when they are going to be recorded. With the option off, the extra work is one boolean check per listener.

Nothing else in the flow moves. `scope.amount` and `awaitingResistance` are still set from the final event state after `bus.post` returns. `resistance` and `consume` are untouched, and the blocked-damage path in `finish` still uses the amount left after post and resistance. The extra steps only lengthen the step list that `consume` hands back. `DamageTraceBuilder` takes that list as a prefix, which probably tolerates steps with equal ends, since a resistance multiplier of 1 already produces one.

Several comments become false and need mending. The header comment says post records each listener that changes the amount or the cancel state. The class Javadoc says every change is recorded. The `post` Javadoc talks only about changes. The inline comment says unchanged listeners add no step. All four should mention the opt-in and the cap. The scope Javadoc gains a line about the copied setting.

A test should pin down several behaviours. With the property unset, an unchanged listener still adds no step, so the default is intact. With it on, an unchanged listener on an event of 8 adds a step from 8 to 8, and one on an already canceled event adds a step from 0 to 0. A listener that reads NaN adds nothing in either mode. After 32 unchanged steps in one scope, further unchanged listeners are dropped while a later listener that lowers the amount is still recorded. Calling the setter while a scope is open leaves that scope's behaviour as it was at `begin`, and the next `begin` picks up the new value.

@@ -2,7 +2,8 @@
  * Traces Iron's Spells damage on the server through a per-thread stack of scopes, one per spell
  * damage attempt. The expected call order is begin, post, resistance, then consume, then finish.
  * begin records the input amount, post records each listener that changes the amount or the cancel
- * state, and resistance records the multiplier. consume hands the collected steps to the caller
+ * state (and, when enabled, a capped number of listeners that leave both unchanged), and resistance
+ * records the multiplier. consume hands the collected steps to the caller
  * once. finish records unaccepted, unconsumed damage as blocked and pops the scope, so each begin
  * must be paired with exactly one finish.
  */
@@ -31,6 +32,9 @@
  * Traces how Iron's Spells damage changes on its way to the target.
  * Spell damage events are posted through a dispatcher that reads the amount
  * before and after each listener, so every change is recorded as a step.
+ * Listeners that leave the event unchanged are recorded too when the
+ * {@value #UNCHANGED_LISTENERS_PROPERTY} system property is true, or when
+ * recording is switched on at run time.
  */
 public final class IronSpellTraceHooks {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,8 +43,34 @@
      * the top scope is the active one.
      */
     private static final ThreadLocal<Deque<Scope>> SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * System property that, when set to true at startup, makes post also record listeners that
+     * leave the spell damage event unchanged.
+     */
+    public static final String UNCHANGED_LISTENERS_PROPERTY = "damagestats.iron.traceUnchangedListeners";
+    /**
+     * Caps the unchanged listener steps of one scope, so a busy event cannot flood a trace. Steps
+     * that change the amount or the cancel state are never capped.
+     */
+    private static final int MAX_UNCHANGED_LISTENER_STEPS = 32;
+    private static volatile boolean recordUnchangedListeners = Boolean.getBoolean(UNCHANGED_LISTENERS_PROPERTY);
 
     private IronSpellTraceHooks() {
+    }
+
+    /**
+     * Whether post records listeners that change neither the amount nor the cancel state.
+     */
+    public static boolean recordsUnchangedListeners() {
+        return recordUnchangedListeners;
+    }
+
+    /**
+     * Turns recording of unchanged listeners on or off at run time. Scopes that have already begun
+     * keep the setting they started with.
+     */
+    public static void setRecordUnchangedListeners(boolean record) {
+        recordUnchangedListeners = record;
     }
 
     public static void begin(Entity target, float amount, DamageSource source) {
@@ -68,6 +98,8 @@
             scope.attacker = player;
             scope.spell = spell;
             scope.amount = amount;
+            // The setting is copied so a toggle during this attempt cannot change its trace halfway.
+            scope.recordUnchangedListeners = recordUnchangedListeners;
             // The first step runs from 0 to the incoming amount, so an amount of 8 gives a
             // SPELL_INPUT step from 0 to 8.
             scope.steps.add(new DamageStep(
@@ -86,7 +118,8 @@
     /**
      * When no traced scope is active or the event does not match its target and source, this
      * behaves like a plain bus.post. Otherwise every listener call is wrapped so that each change
-     * can be attributed.
+     * can be attributed. When the scope records unchanged listeners, listeners that change nothing
+     * are recorded as well, up to {@link #MAX_UNCHANGED_LISTENER_STEPS} per scope.
      */
     public static boolean post(IEventBus bus, Event event) {
         Scope scope = current();
@@ -117,9 +150,16 @@
                 return;
             }
             boolean canceledAfter = actualEvent.isCanceled();
-            // Listeners that change neither the amount nor the cancel state add no step.
-            if (before == after && canceledBefore == canceledAfter) {
-                return;
+            boolean unchanged = before == after && canceledBefore == canceledAfter;
+            // Listeners that change neither the amount nor the cancel state add no step, unless
+            // this scope records unchanged listeners and has not reached its limit for them. Such a
+            // step has equal ends, for example 8 to 8, or 0 to 0 on an event that stays canceled.
+            if (unchanged) {
+                if (!scope.recordUnchangedListeners
+                        || scope.unchangedListenerSteps >= MAX_UNCHANGED_LISTENER_STEPS) {
+                    return;
+                }
+                scope.unchangedListenerSteps++;
             }
 
             ContributionSource source = new ContributionSource("unknown", "event", "spell_damage",
@@ -242,7 +282,8 @@
 
     /**
      * Holds the state shared by the hooks for one spell damage attempt. The flags move from
-     * awaitingResistance to readyToConsume to consumed.
+     * awaitingResistance to readyToConsume to consumed. recordUnchangedListeners is copied from the
+     * global setting in begin, and unchangedListenerSteps counts the unchanged steps kept so far.
      */
     private static final class Scope {
         LivingEntity target;
@@ -253,6 +294,8 @@
         boolean consumed;
         boolean awaitingResistance;
         boolean readyToConsume;
+        boolean recordUnchangedListeners;
+        int unchangedListenerSteps;
         final List<DamageStep> steps = new ArrayList<>();
     }
 }
